The recommended tab throws away everything it has loaded whenever its view is rebuilt, for example when the user pages away and back. Each rebuild sends both Parse queries again, and the offers list and the recommended strip stay empty until the answers arrive. The code already has branches meant to reuse loaded entries, but they can never run, and if they did, their rows would ignore taps. Entries should survive a view rebuild and come back at once, still opening the detail screen on tap. A rebuild during a running query must not load everything twice.

Right now onCreateView starts by creating every parallel list from scratch, from imageListB through tbrImageH. A few lines later it asks whether restNameListB is empty, and further down whether restNameListH is empty, to choose between sending a query and rebuilding from lists it already holds. Because the lists were created empty a moment earlier, both checks are always true. Both queries therefore run every time the view is built, and the two else branches are dead code.

This matters because of how the fragment is hosted. It is created in the tabs pager adapter with new RecommendedFragment(), and a pager adapter of that kind probably keeps the fragment instance alive while destroying and recreating its view as the user moves between tabs. Each return to the tab would then lose the entries the fragment already had, run both findInBackground calls again, and show empty lists until the callbacks arrive.

Moving the list creation into onCreate fixes the cause. The lists then belong to the fragment instance rather than to one view, so a rebuilt view finds them filled and the reuse branches become reachable. The comment that says every list is created afresh each time the view is built becomes false and has to be rewritten where the creation now lives. The views themselves, found with findViewById, stay in onCreateView, and so does reading name and showName from the intent.

Once those branches can run, their current content is no longer good enough. The offers branch builds a VerticalAdapter and sets a layout manager, but attaches no click listener. Its own comment says so. The strip branch does the same with HorizontalAdapter. Both adapters' view holders call clickListener.onItemClick from onClick without checking for null, so a tap on a rebuilt row would throw a NullPointerException. Tap handling is the whole point of these rows, so the rebuilt lists have to get the same handlers the query callbacks attach.

One way would be to move the adapter setup and both long anonymous ClickListener bodies out of the callbacks into helper methods and call those from both places. That moves about a hundred lines of intent-building just to share it. A smaller step works here: the callback already creates each listener once, so I store it in a field, offersClickListener or recommendedClickListener, before handing it to setOnItemClickListener. The rebuild branch passes the same field. The listener bodies stay exactly as they are. They read name, the fragment's lists and getActivity() when a tap happens, not when they are built, so reusing them on a new view is correct.

Could the stored listener be null when the rebuild branch runs? That branch runs only when restNameListB, or imageListB for the strip, is not empty. Those lists are filled in the same callback, which then creates and stores the listener right after the accepting loop. Parse delivers these callbacks on the main thread, probably the same thread that runs onCreateView. So a rebuild never sees filled lists without the listener next to them.

Keeping the lists alive raises a new problem. Suppose the view is destroyed and rebuilt while the offers query is still running. restNameListB is still empty, so the new view would start a second query. When both finish, each loop appends every accepted object to the same lists. With three accepted offers, the lists would end up with six entries each, every offer shown twice. To prevent that, each query gets a boolean, offersLoading or recommendedLoading, set before findInBackground and cleared first thing in done, whatever the outcome.

The branching becomes three cases per list. If the lists are empty and no query is running, the query is sent, as on first load today. If the lists hold entries, the list is rebuilt from them with the stored listener. If the lists are empty and a query is running, nothing happens in onCreateView. When that callback arrives, it uses the fields horizontal_recycler_view, vertical_recycler_view and textView. By then the new onCreateView has assigned them, so the callback fills the current view rather than the one that was torn down.

The old offers else branch also had an inner check on iconListB with an else that set the heading's visibility to GONE. Under the new conditions that inner check is redundant, because the rebuild branch only runs when restNameListB has entries, and iconListB is filled in step with it. I drop the inner check. For the strip, the rebuild condition checks imageListB, as the old inner check did, because that list sets the strip adapter's item count, and it is filled in step with restNameListH.

Clearing the loading flag on failure and on an empty result is deliberate. If the offers query fails, textView is hidden on the current view and the lists stay empty. The next view then finds no entries and no running query, so it tries again. The same holds when the query succeeds but no object passes the showFlag and offerFlag test: the heading is blanked, the lists stay empty, and a later view queries again. That repeats today's behaviour for those cases, which seems right, since the data on the server may have changed.

Here is a concrete example. Say the class holds three objects with showFlag "Y" and offerFlag "y". Today the first view runs the query and shows three rows. Paging away and back runs onCreateView again, which empties the lists, queries again, and shows nothing until three rows reappear. With the change, the first view behaves the same, leaves offersLoading false, and stores the listener. The second view finds restNameListB with three entries and builds three rows at once, without a query. A tap on row 1 starts DataActivity with the extras read at index 1, exactly as the original handler would.

Now a second example, where the view is rebuilt before the first query answers. Under the new lines, offersLoading is still true and the lists are empty, so the second onCreateView sends nothing. When done runs, it appends the three accepted objects once, and builds the adapter and listener on the current vertical_recycler_view. Without the flag, the same sequence would send two queries and end with six rows.

The recommended strip follows the same pattern: the flag around its query, the stored recommendedClickListener, and a rebuild branch that gives the HorizontalAdapter that listener. A failure there still hides horizontal_recycler_view on the current view, and a later view retries. Nothing about the extras, their names, the Parse class queried, or the sort fields changes, so DataActivity receives exactly what it receives today.

A test should recreate the view after both queries have finished. It should then check three things: no new query is sent, the adapters report the same item counts, and a tap on a rebuilt row starts DataActivity with the extras for that index. A second test should recreate the view while a query is pending, then complete it and check that each list holds one entry per accepted object. A third should fail a query, recreate the view, and check that a new query is sent.

@@ -75,19 +75,24 @@
     TextView textView;
     private HorizontalAdapter horizontalAdapter;
     private VerticalAdapter verticalAdapter;
+    /**
+     * The tap handlers each query callback attaches, kept so that a rebuilt view can hand the same
+     * handler to its new adapter.
+     */
+    private ClickListener offersClickListener,recommendedClickListener;
+    /**
+     * True while the matching query is running, so a view built in the meantime does not start a
+     * second query that would append every entry again.
+     */
+    private boolean offersLoading,recommendedLoading;
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework attaches the returned view to the
-        // container itself.
-        View rootView = inflater.inflate(R.layout.recommended, container, false);
-        horizontal_recycler_view = (RecyclerView) rootView.findViewById(R.id.horizontal_recycler_view);
-        vertical_recycler_view = (RecyclerView) rootView.findViewById(R.id.vertical_recycler_view);
-        textView = (TextView) rootView.findViewById(R.id.offersText);
-
-        // Every list is created afresh each time the view is built, so the callbacks below start
-        // from empty lists.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every list is created once per fragment instance, not per view. When the view is
+        // destroyed and built again, the entries already collected are shown again without a
+        // second query.
         imageListB=new ArrayList<>();
         iconListB =new ArrayList<>();
         iconListH =new ArrayList<>();
@@ -115,13 +120,26 @@
         gstV=new ArrayList<>();
         tbrImage=new ArrayList<>();
         tbrImageH=new ArrayList<>();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment framework attaches the returned view to the
+        // container itself.
+        View rootView = inflater.inflate(R.layout.recommended, container, false);
+        horizontal_recycler_view = (RecyclerView) rootView.findViewById(R.id.horizontal_recycler_view);
+        vertical_recycler_view = (RecyclerView) rootView.findViewById(R.id.vertical_recycler_view);
+        textView = (TextView) rootView.findViewById(R.id.offersText);
+
         // name is used as the Parse class name for both queries and is forwarded as the listItem
         // extra.
         name = getActivity().getIntent().getStringExtra("name");
         showName = getActivity().getIntent().getStringExtra("showName");
 
-        if ((restNameListB.isEmpty()) ) {
-
+        // While a query is still running and nothing has been collected, neither branch runs: the
+        // callback fills the lists and sets up whichever view is current when it arrives.
+        if (restNameListB.isEmpty() && !offersLoading) {
+            offersLoading = true;
 
             // Queries the whole class. Filtering by showFlag and offerFlag happens on the client
             // in the callback.
@@ -132,6 +150,9 @@
             offersQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException er) {
+                    // Cleared whatever the outcome, so a later view queries again if nothing was
+                    // collected.
+                    offersLoading = false;
                     if (er == null) {
                         for (ParseObject object : objects) {
                             // The literal is the receiver of equalsIgnoreCase, so a missing flag
@@ -187,7 +208,7 @@
                             // Rows forward taps to this listener with their adapter position. That
                             // position indexes the offers lists in the same order the objects were
                             // accepted.
-                            verticalAdapter.setOnItemClickListener(new ClickListener() {
+                            offersClickListener = new ClickListener() {
                                 @Override
                                 public void onItemClick(int position, View v) {
 
@@ -230,7 +251,8 @@
                                 public void onItemLongClick(int position, View v) {
 
                                 }
-                            });
+                            };
+                            verticalAdapter.setOnItemClickListener(offersClickListener);
                         }
                     } else {
                         // On query failure only the offers heading is hidden; the vertical list is
@@ -241,26 +263,22 @@
 
             });
         }
-        else
+        else if (!restNameListB.isEmpty())
         {
-            // This branch builds the adapter from lists already held, without a query and without
-            // attaching a click listener.
-            if (!iconListB.isEmpty()) {
-                verticalAdapter = new VerticalAdapter(iconListB, restNameListB, restDescListB, restOfferListB);
-                LinearLayoutManager verticalLayoutManagaer
-                        = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                vertical_recycler_view.setLayoutManager(verticalLayoutManagaer);
-                vertical_recycler_view.setAdapter(verticalAdapter);
-            }
-            else
-            {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-
-        if(restNameListH.isEmpty())
+            // The offers were collected for an earlier view of this fragment, so the list is
+            // rebuilt from them without a query and given the tap handler the query attached.
+            verticalAdapter = new VerticalAdapter(iconListB, restNameListB, restDescListB, restOfferListB);
+            LinearLayoutManager verticalLayoutManagaer
+                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            vertical_recycler_view.setLayoutManager(verticalLayoutManagaer);
+            vertical_recycler_view.setAdapter(verticalAdapter);
+            verticalAdapter.setOnItemClickListener(offersClickListener);
+        }
+
+
+        if(restNameListH.isEmpty() && !recommendedLoading)
         {
+            recommendedLoading = true;
             // This is a second, independent query on the same class. It may finish before or after
             // the offers query, since each callback touches only its own lists and views.
             ParseQuery<ParseObject> query = ParseQuery.getQuery(name);
@@ -268,6 +286,7 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException er) {
+                    recommendedLoading = false;
                     if (er == null) {
                         for (ParseObject object : objects) {
                             // Accepts an entry only when showFlag and recommendedFlag both equal
@@ -310,7 +329,7 @@
                             horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
                             horizontal_recycler_view.setAdapter(horizontalAdapter);
 
-                            horizontalAdapter.setOnItemClickListener(new ClickListener() {
+                            recommendedClickListener = new ClickListener() {
                                 @Override
                                 public void onItemClick(int position, View v) {
 
@@ -346,7 +365,8 @@
                                 public void onItemLongClick(int position, View v) {
 
                                 }
-                            });
+                            };
+                            horizontalAdapter.setOnItemClickListener(recommendedClickListener);
                         }
                     } else {
                         // A failure here hides the recommended strip. The offers heading belongs
@@ -356,18 +376,16 @@
                 }
             });
         }
-        else
+        else if (!imageListB.isEmpty())
         {
-            // Rebuilds the strip from the image list already held, with no click listener
-            // attached.
-            if (!imageListB.isEmpty()) {
-                horizontalAdapter =new HorizontalAdapter(imageListB);
-                LinearLayoutManager horizontalLayoutManagaer
-                        = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
-                horizontal_recycler_view.setAdapter(horizontalAdapter);
-            }
-
+            // Rebuilds the strip from the entries collected for an earlier view, with the tap
+            // handler the query attached.
+            horizontalAdapter =new HorizontalAdapter(imageListB);
+            LinearLayoutManager horizontalLayoutManagaer
+                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
+            horizontal_recycler_view.setAdapter(horizontalAdapter);
+            horizontalAdapter.setOnItemClickListener(recommendedClickListener);
         }
 
 
